The three bottom buttons on the login screens reopen the login activity the moment they are tapped. The concrete screen gets no say and no notice, so it cannot keep what the user has typed or ask for confirmation before the user moves to another login method. Let each login screen know when such a switch is about to happen and which mode it leads to, hold the switch back if it wants to, and carry on with it later. Screens that do nothing about this must behave exactly as they do now.

The shared login base wires the bottom layout's three buttons, and each handler goes straight to LoginActivityV2.intendTo. The phone handler passes 11 or 21, the password handler passes 12 or 22, and the other handler passes 10. Nothing happens between the tap and the opening of the next page, so the concrete screen has no moment at which it can act. Subclasses have initContent for their setup, but setup comes long before a tap.

That matters because the subclasses are the ones that know their own content. Two screens extend this base, MobileAccountFragment and PasswordAccountFragment, and both supply an initContent. If either wants to save a half-typed entry or ask the user first, the decision belongs in that screen, while the choice of target mode belongs in the base. The gap is the missing link between the two.

I could have each screen supply its own click handling for the bottom buttons instead. That would copy the comparison of the stored login method against 20 into every screen that wants a say, along with the pairs of mode numbers. If one copy drifted, the same button would lead to different places on different screens. Keeping the choice where it is and consulting the subclass afterwards avoids that, so the handlers keep their branches and only the final step changes.

The new step is onLeaveForLogin, which receives the target mode and returns whether to go ahead. I pass the target mode rather than the login method stored in LoginManager, because the target is what the base has just worked out and what the screen cannot know without repeating the comparison. It also tells the buttons apart: 11 and 21 come only from phone, 12 and 22 only from password, and 10 only from the other button. The default returns true, so a screen that ignores the hook lets every switch through.

A plain yes or no is not quite enough. A confirmation dialog answers after the click handler has returned, so the screen has to say no at first and continue when the user agrees. For that I add openLoginPage, which opens the given mode without consulting the hook again. If it did consult the hook, a screen that always asks for confirmation would ask forever. The private switchLoginPage joins the two for the buttons: ask first, then open. I make openLoginPage final because the buttons rely on it too, and a screen that wants to change what happens should do so in the hook.

Take a stored login method of 12 and a tap on phone. Today 12 is below 20, so intendTo is called with 11 at once. With the change the same branch is taken, onLeaveForLogin receives 11, and the default answer leads to intendTo with 11. With a stored 25 and a tap on password, today's result is 22, and by default it stays 22. If a screen returns false in that second case, nothing opens and the user stays put; calling openLoginPage with 22 afterwards completes the move. A stored value of exactly 20 is not below 20, so phone still leads to 21.

The delayed path brings one new condition. In a click handler the fragment is normally attached, but a dialog answer could arrive after it has been detached, when getActivity returns null. I state in the comment on openLoginPage that it must be called while the fragment is attached, rather than dropping the request silently, since only the screen knows what a late answer should mean. The activity is still looked up at the moment of opening, so a delayed call uses the current one and not one captured at the tap.

The header comment says that each button reopens the activity, which would no longer hold for a screen that declines, so it has to mention the hook. Both new members that subclasses can reach are protected, which keeps them away from code that has no business driving the switch. It is still worth checking that no subclass already has a method called openLoginPage with the same parameter, because a final method would clash with it.

A test should pin down the default first: for stored values on both sides of 20, and for 20 itself, each button opens the same mode as before. A second case overrides the hook to return false and checks that it receives the right mode once per tap and that no page opens. A third calls openLoginPage after such a refusal and checks that the page opens without the hook being asked again.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the login screens. It fixes the layout, binds five sub-layouts from the root
  * view and wires the bottom layout's three buttons. Each button reopens LoginActivityV2 with a
- * mode picked from the login method stored in LoginManager. Subclasses add their own setup in
- * initContent, which onViewInit calls after the superclass call.
+ * mode picked from the login method stored in LoginManager, once onLeaveForLogin agrees. A
+ * subclass can override onLeaveForLogin to act before the switch or to hold it back. Subclasses
+ * add their own setup in initContent, which onViewInit calls after the superclass call.
  */
 package com.kuaishou.biz_account.loginv2.view;
 
@@ -54,27 +55,55 @@
             @Override
             public void onPhoneLoginClick(int loginMethod) {
                 if (LoginManager.getInstance().getLoginMethod() < 20) {
-                    LoginActivityV2.intendTo(AbstractLoginFragment.this.getActivity(), 11);
+                    switchLoginPage(11);
                 } else {
-                    LoginActivityV2.intendTo(AbstractLoginFragment.this.getActivity(), 21);
+                    switchLoginPage(21);
                 }
             }
 
             @Override
             public void onPasswordLoginClick(int loginMethod) {
                 if (LoginManager.getInstance().getLoginMethod() < 20) {
-                    LoginActivityV2.intendTo(AbstractLoginFragment.this.getActivity(), 12);
+                    switchLoginPage(12);
                 } else {
-                    LoginActivityV2.intendTo(AbstractLoginFragment.this.getActivity(), 22);
+                    switchLoginPage(22);
                 }
             }
 
             @Override
             public void onOtherLoginClick(int loginMethod) {
                 // Passes 10 whatever the stored login method is.
-                LoginActivityV2.intendTo(AbstractLoginFragment.this.getActivity(), 10);
+                switchLoginPage(10);
             }
         });
+    }
+
+    /**
+     * Called when a bottom button is about to reopen LoginActivityV2, before anything is opened.
+     * A screen can override this to keep what the user has typed, or to hold the switch back, for
+     * example to ask for confirmation. The default lets every switch through.
+     *
+     * @param targetMode the mode LoginActivityV2 is about to get: 11 or 21 from the phone button,
+     *                   12 or 22 from the password button, 10 from the other button
+     * @return true to open the page now, false to stay on this screen; after returning false a
+     *         screen can still go on later through {@link #openLoginPage(int)}
+     */
+    protected boolean onLeaveForLogin(int targetMode) {
+        return true;
+    }
+
+    /**
+     * Opens LoginActivityV2 with the given mode without asking onLeaveForLogin, so that a screen
+     * can finish a switch it held back. Call it only while the fragment is attached.
+     */
+    protected final void openLoginPage(int targetMode) {
+        LoginActivityV2.intendTo(getActivity(), targetMode);
+    }
+
+    private void switchLoginPage(int targetMode) {
+        if (onLeaveForLogin(targetMode)) {
+            openLoginPage(targetMode);
+        }
     }
 
     @Override
